In the shop list grid, goods whose stock count is below zero are treated as available: they keep the normal look, can show the save label, and open the detail page when tapped, yet their cheaper label is hidden. Any goods with no stock left, including a negative count, should appear sold out, show neither label and ignore taps. Goods with zero or positive stock should behave as they do today.

convert asks about stock in four spots, and they do not agree. The branch that dims tvName1 and tvPrice1 tests item.stockNum == 0, the save label tests item.stockNum != 0, and the click guard returns only when item.stockNum == 0. Only cheaperLabel uses item.stockNum > 0. The first three tests assume that zero is the lowest possible count, while the cheaper label already allows for lower values. I don't know how often the backend sends a negative count, and that should be checked, but an oversold item is a plausible source, and nothing in these conditions rules it out.

Take an item with stockNum = -3, isShowLabel true and cheaper = 1. Today -3 == 0 is false, so the cell takes the in-stock branch, which leaves ivSoldOut GONE. Because -3 != 0 is true, tvSaveExtra is VISIBLE, while -3 > 0 is false, so cheaperLabel is INVISIBLE. A tap passes the guard and navigates to /amazon/commodity_detail with the item as JSON. The user sees goods that look purchasable although there is nothing to sell. With the new rule, -3 <= 0 is true, so the name and price drop to alpha 0.6, tvSaveExtra becomes GONE, cheaperLabel stays INVISIBLE, and the tap returns early.

I want one definition of sold out, so I put the comparison into a small private function, isSoldOut, and use it in all four conditions. Changing each == 0 to <= 0 and the != 0 to > 0 in place would also work, but it would leave the same rule written out several times, which is how the conditions came to differ. Another option is to clamp stockNum to zero on the item before binding. I reject that because the same item is serialised for the detail route, and an adapter should not alter the data it displays. I also prefer a function to a value computed once at the top of convert: the click guard reads item.stockNum at the moment of the tap today, and calling isSoldOut(item) inside the listener keeps that timing.

For the other counts nothing changes. With stockNum = 0, both the old and the new tests choose the sold-out branch, hide both labels and block the tap. With stockNum = 5, the cell keeps its in-stock look, the save label follows isShowLabel, the cheaper label follows cheaper != 0, and a tap navigates. The cheaper label gives the same result for every count, since not being sold out is exactly stockNum > 0. ShopListActivity creates the adapter without arguments, and the constructor is unaffected.

A test should bind items with counts of -1, 0 and 1, each with isShowLabel true and a non-zero cheaper. The first two should have dimmed text, a GONE tvSaveExtra, an INVISIBLE cheaperLabel and no navigation on tap, while the third should show both labels and open the detail route. It is also worth binding one holder first with -1 and then with 1, to confirm that a recycled cell returns to full alpha.

@@ -46,6 +46,12 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * The single rule for "no stock left", shared by the look of the cell, its labels and its
+     * click handling. A count below zero, for example from overselling, is sold out just like zero.
+     */
+    private fun isSoldOut(item: AmazonGoodsInfo): Boolean = item.stockNum <= 0
+
     override fun convert(holder: BaseViewHolder, item: AmazonGoodsInfo) {
         val binding = DataBindingUtil.getBinding<ItemAmazonProductForGridBinding>(holder.itemView)!!
         BelvatixImageUtils.load(binding.ivPic1.context, item.productUrl, binding.ivPic1)
@@ -73,7 +79,7 @@
         binding.tvPrice1.setMoneyTextStyle(11, item.currency)
         // Both branches set every alpha, background and visibility because holders are recycled;
         // otherwise the sold-out look would carry over to goods that have stock.
-        if (item.stockNum == 0) {
+        if (isSoldOut(item)) {
             binding.tvName1.alpha = 0.6f
             binding.tvPrice1.alpha = 0.6f
             binding.ivPic1.alpha = 1f
@@ -87,17 +93,18 @@
             binding.ivSoldOut.visibility = View.GONE
         }
         // The save label needs both the show flag and stock, so sold-out goods never show it.
-        if (item.isShowLabel&& item.stockNum != 0) {
+        if (item.isShowLabel && !isSoldOut(item)) {
             binding.tvSaveExtra.visibility = View.VISIBLE
             binding.tvSaveExtra.text = String.format(context.getString(R.string.shop_promotion_save), item.saveExtra)
         } else {
             binding.tvSaveExtra.visibility = View.GONE
         }
         // INVISIBLE rather than GONE keeps the label's space in the layout when it is hidden.
-        binding.cheaperLabel.visibility = if (item.cheaper!=0&& item.stockNum > 0) View.VISIBLE else View.INVISIBLE
+        binding.cheaperLabel.visibility = if (item.cheaper != 0 && !isSoldOut(item)) View.VISIBLE else View.INVISIBLE
         binding.rlContainer.click {
-            // A tap on a sold-out cell does nothing and no navigation starts.
-            if (item.stockNum == 0) return@click
+            // A tap on a sold-out cell does nothing and no navigation starts. The stock is read
+            // again here, at the time of the tap.
+            if (isSoldOut(item)) return@click
             ARouter.getInstance().build("/amazon/commodity_detail")
                 .withString("content", GsonUtil.getGson().toJson(item)).navigation()
         }
